The close timer fix is tested for one stop and start at a time, on one interstitial. Nothing checks that the remaining time stays right when the same ad is stopped and started several times. Nothing checks that two interstitials open together keep separate timers, or that an ad destroyed while stopped adds no log message. The "already done" case checks only the log, not that the close button is actually showing. These are the situations where a timer fix most easily goes wrong, so the tests should cover them and state the expected visibility each time.

The test class builds interstitials with a 5000 ms close button delay and drives them with Robolectric, advancing the main looper clock through the wait helper. Today there are three cases. The first runs 2000 ms, stops, idles a minute, starts, and expects the button hidden until 3000 ms more have passed. The second sets the timer's timeout to 0 while stopped and expects the button visible at once. The third checks that a plain Activity logs nothing, a second register adds no second message, and an interstitial restarted after its full 5000 ms logs "already done".

Each of these exercises a single stop/start cycle on a single ad. The class comment promises more than that: the button appears only after the time that remains. A fix that pauses and resumes a timer usually keeps some per-activity state, such as elapsed time or a remaining timeout. The two places it is most likely to slip are a second pause, where it might reset or double count elapsed time, and several ads at once, where state could leak from one to another. Neither is pinned down now. A fix that resumed correctly only once, or tracked only the last stopped ad, would pass all three tests.

The third test also stops short. It asserts the two log lines, but after the restart it never looks at the button. "Already done" is the branch where the button must simply be shown. A regression that logged correctly but left the button hidden would go unnoticed. Adding a visibility assertion there sharpens the test without loosening anything. Because closeButton throws Exception, that method has to declare throws Exception like the other two.

Several new cases repeat the same sequence: pause and stop, let time pass, start again. I add a small stopFor(ad, ms) helper next to wait, documented the way wait is. The first test keeps its inline sequence because its comments explain each step, and I want those to stay where they are. The log texts also now appear in several tests, so I pull the three messages into constants: REGISTERED, RESUMED and DONE. The first test's startsWith check uses RESUMED, and the third test's expected list uses REGISTERED and DONE. The strings are identical, so neither check gets weaker.

The multi-cycle case runs 1000 ms, is stopped for a minute, started and resumed, runs 1500 ms, and is stopped for another minute. After the second start, 1000 + 1500 = 2500 ms of the 5000 ms delay have run. The button must still be GONE, and 2500 ms more make it VISIBLE. Both restarts must log a RESUMED message, at indices 1 and 2 after the registration message at index 0. Suppose a fix counted only the time since the latest start. It would give the full 5000 ms or 3500 ms and fail the VISIBLE check. Suppose instead it counted the stopped minutes. The button would show at once and fail the GONE check.

Between the two cycles I call ad.resume() after the start. Going from started straight back to pause is not a lifecycle a real device produces, and the point of the case is a realistic second cycle. That is why stopFor itself ends at start, just as the first test does. The GONE assertion right after a start then means the same thing everywhere.

The two-ad case builds the first interstitial, waits 1000 ms, builds the second, and waits another 1000 ms. By then the first has run 2000 ms and the second 1000 ms. Both are stopped, a minute passes, and both are started with no looper time between the starts. Both log RESUMED, at indices 1 and 2, and both buttons are GONE. After 3000 ms the first has reached 5000 ms and must be VISIBLE. The second is at 4000 ms and must still be GONE. One more 1000 ms makes it VISIBLE. A fix that shared one stored elapsed time across activities would show both buttons together, or neither.

The destroy case runs 2000 ms, stops, idles a minute, destroys the ad while stopped, and then idles 5000 ms more. The class comment says messages come from restarts, so the logs must be exactly the registration message. This also lets any posted callback the fix might leave behind run, while the expected result stays simple and exact. It does not claim anything about internal cleanup beyond what shows through the logger.

The timeout-zero test stays as it is. I am not sure which message the fix logs when the timeout has been forced to 0 rather than having truly run out, and guessing would pin down behaviour the class comment does not promise.

The class comment says "When such an activity is stopped and started again", which reads as a single restart. With the new cases it should say that each restart counts, and that each activity keeps its own timer. I reword it to match. It stays a description of what the tests check, not of how the fix works.

On timing precision: I only assert GONE right after a start, and VISIBLE once the full remaining time has passed. I never assert at one millisecond before the deadline. The first test already uses that pattern, and it holds whatever tick granularity the ad's timer uses. The field initializer gives every case a fresh log list, and the registration reset in the @Before method puts the registration message at index 0, so the index-based checks stay valid in each new test.

No new imports are needed. The new code uses Robolectric, ActivityController, View, List, assertEquals and assertTrue, all of which the file already imports or uses.

@@ -1,7 +1,8 @@
 /*
  * Tests SuperAwesomeCloseFix on interstitial activities built with a 5000 ms close button delay.
- * When such an activity is stopped and started again, the fix logs whether the close button timer
- * was resumed or was already done. The close button appears only after the time that remains.
+ * Each time such an activity is stopped and started again, the fix logs whether its own close
+ * button timer was resumed or was already done. The close button appears only after the time that
+ * remains, counted over every stretch the activity ran and never over the time it was stopped.
  * Messages reach logs through the logger passed to register.
  */
 package plugin.cydenia.lib_ads.ironsource;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperAwesomeCloseFixTest {
+    private static final String REGISTERED = "SA close timer fix: registered";
+    private static final String RESUMED = "SA close timer fix: close button timer resumed";
+    private static final String DONE = "SA close timer fix: close button timer already done";
+
     private final List<String> logs = new ArrayList<>();
 
     @Before
@@ -65,6 +70,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Stops the ad, lets ms pass while it is stopped, and starts it again.
+     */
+    private static void stopFor(ActivityController<SAInterstitialAd> ad, int ms) {
+        ad.pause().stop();
+        wait(ms);
+        ad.start();
+    }
+
     @Test
     public void restartedInterstitialResumesItsTimer() throws Exception {
         ActivityController<SAInterstitialAd> ad = interstitial();
@@ -76,9 +90,26 @@
         ad.start();
         // logs.get(0) holds the registration message, so index 1 is the first message from the
         // restart.
-        assertTrue(logs.get(1).startsWith("SA close timer fix: close button timer resumed"));
+        assertTrue(logs.get(1).startsWith(RESUMED));
         assertEquals(View.GONE, closeButton(ad.get()).getVisibility());
         wait(3000);
+        assertEquals(View.VISIBLE, closeButton(ad.get()).getVisibility());
+    }
+
+    @Test
+    public void interstitialRestartedTwiceAddsUpBothRuns() throws Exception {
+        // 1000 ms, a minute stopped, 1500 ms, another minute stopped: 2500 ms of the 5000 ms
+        // delay have run, so 2500 ms more make the button visible.
+        ActivityController<SAInterstitialAd> ad = interstitial();
+        wait(1000);
+        stopFor(ad, 60000);
+        ad.resume();
+        wait(1500);
+        stopFor(ad, 60000);
+        assertTrue(logs.get(1).startsWith(RESUMED));
+        assertTrue(logs.get(2).startsWith(RESUMED));
+        assertEquals(View.GONE, closeButton(ad.get()).getVisibility());
+        wait(2500);
         assertEquals(View.VISIBLE, closeButton(ad.get()).getVisibility());
     }
 
@@ -94,7 +125,20 @@
     }
 
     @Test
-    public void otherActivitiesAndFinishedTimersAreLeftAlone() {
+    public void interstitialDestroyedWhileStoppedLogsNothing() {
+        // Only a restart logs, so an ad destroyed while stopped adds nothing after registration,
+        // even once the rest of its delay would have passed.
+        ActivityController<SAInterstitialAd> ad = interstitial();
+        wait(2000);
+        ad.pause().stop();
+        wait(60000);
+        ad.destroy();
+        wait(5000);
+        assertEquals(List.of(REGISTERED), logs);
+    }
+
+    @Test
+    public void otherActivitiesAndFinishedTimersAreLeftAlone() throws Exception {
         // A second register adds no second registered message, and restarting a plain Activity
         // logs nothing. Only the interstitial restarted after its full 5000 ms logs already done.
         SuperAwesomeCloseFix.register(RuntimeEnvironment.getApplication(), logs::add);
@@ -102,6 +146,31 @@
         ActivityController<SAInterstitialAd> ad = interstitial();
         wait(5000);
         ad.pause().stop().start();
-        assertEquals(List.of("SA close timer fix: registered", "SA close timer fix: close button timer already done"), logs);
+        assertEquals(List.of(REGISTERED, DONE), logs);
+        assertEquals(View.VISIBLE, closeButton(ad.get()).getVisibility());
+    }
+
+    @Test
+    public void twoInterstitialsKeepTheirOwnTimers() throws Exception {
+        // The first runs 2000 ms and the second 1000 ms before both are stopped for a minute.
+        // After the restart the first needs 3000 ms more and the second 4000 ms more.
+        ActivityController<SAInterstitialAd> first = interstitial();
+        wait(1000);
+        ActivityController<SAInterstitialAd> second = interstitial();
+        wait(1000);
+        first.pause().stop();
+        second.pause().stop();
+        wait(60000);
+        first.start();
+        second.start();
+        assertTrue(logs.get(1).startsWith(RESUMED));
+        assertTrue(logs.get(2).startsWith(RESUMED));
+        assertEquals(View.GONE, closeButton(first.get()).getVisibility());
+        assertEquals(View.GONE, closeButton(second.get()).getVisibility());
+        wait(3000);
+        assertEquals(View.VISIBLE, closeButton(first.get()).getVisibility());
+        assertEquals(View.GONE, closeButton(second.get()).getVisibility());
+        wait(1000);
+        assertEquals(View.VISIBLE, closeButton(second.get()).getVisibility());
     }
 }
